In the DDL import wizard the "Import Views" and "Import Stored Procedures" boxes are greyed out, but they still show and save whatever the shared config holds. If those flags are set, the page displays checked options the user cannot change. It also leaves views and procedures switched on for an import that does not offer them. In DDL mode both should appear unchecked and be stored as off.

The constructor takes a mode only to enable or disable the view and procedure boxes. It does not keep the mode. display() copies config.isImportViews() and config.isImportProcedures() into the boxes whatever the mode is, and save() copies the box states back. A comment by the setEnabled calls says so. In DDL mode the user therefore sees a disabled, checked box they cannot clear. The config also keeps views and procedures enabled for an import that, going by the disabled boxes, offers neither. That flag is probably set by an earlier JDBC run or by the config's defaults.

I will keep the mode in a field and use it in display() and save(). Outside JDBC mode, both boxes are shown unchecked and both config flags are written as false. One alternative is to check importViews.isEnabled() inside display() and save(). That ties the stored data to a widget state that anything could change, so the mode is the clearer source. Fixing only display() would almost be enough, since a disabled box stays as display() left it. I still want save() to say the same thing explicitly. Then a later setSelected call elsewhere cannot bring the flags back.

Here is an example. The config has isImportViews() true and isImportProcedures() true, and the page is built with MODE_DDL. Today both boxes are checked and disabled, and save() writes true for both. After the change both boxes are unchecked, and save() writes false for both. With MODE_JDBC and the same config, both boxes are checked and editable before and after the change. The table, primitive, big-number and verbose options are not touched in either mode. A mode value that is neither constant is treated like DDL, which matches how setEnabled already handles it.

The comment next to the setEnabled calls states the old behaviour, so it has to be corrected. A test should build the page in each mode over a config with both flags true. It should check isSelected() on importViews and importProcedures. It should then call save() and check the config flags: false for DDL, true for JDBC.

@@ -37,10 +37,12 @@
   protected JCheckBox preferPrimitives;
   protected JCheckBox mapLargeIntToBigDecimal;
   protected JCheckBox showVerboseOutput;
+  protected int mode;
 
   public FormChooseObjectTypes(int mode, DbImportConfig config) {
     super();
     this.config = config;
+    this.mode = mode;
 
     mainPanel = new JPanel();
     mainPanel.setLayout(LayoutHelper.gbl(10,1));
@@ -65,8 +67,8 @@
     importProcedures = new JCheckBox("Import Stored Procedures");
     mainPanel.add(importProcedures, gbc(row++));
 
-    // In DDL mode these boxes are disabled but still show and save the config's values, because
-    // display() and save() ignore the mode.
+    // In DDL mode these boxes are disabled, and display() and save() treat them as unchecked,
+    // because only the JDBC import offers views and stored procedures.
     importViews.setEnabled(mode==MODE_JDBC);
     importProcedures.setEnabled(mode==MODE_JDBC);
 
@@ -114,8 +116,9 @@
 
   public void display() {
     importTables.setSelected(config.isImportTables());
-    importViews.setSelected(config.isImportViews());
-    importProcedures.setSelected(config.isImportProcedures());
+    boolean jdbc = mode==MODE_JDBC;
+    importViews.setSelected(jdbc && config.isImportViews());
+    importProcedures.setSelected(jdbc && config.isImportProcedures());
     
     // The box is phrased the opposite way from the config flag. It is checked when
     // isPreferObjects() is false, and save() stores the negation.
@@ -126,8 +129,9 @@
 
   public void save() {
     config.setImportTables(importTables.isSelected());
-    config.setImportViews(importViews.isSelected());
-    config.setImportProcedures(importProcedures.isSelected());
+    boolean jdbc = mode==MODE_JDBC;
+    config.setImportViews(jdbc && importViews.isSelected());
+    config.setImportProcedures(jdbc && importProcedures.isSelected());
     
     config.setPreferObjects(!preferPrimitives.isSelected());
     config.setMapToBigObjectTypes(mapLargeIntToBigDecimal.isSelected());
